The rate dialog test spells out the same preference key strings, the "RATING" fragment lookup and the dialog check in several places. It also repeats a separate click-count assertion after every button exit. A typo in one copy of a key would quietly test the wrong counter, and a new exit case could easily forget the count check. I want each key and the tag written once. I want every button exit to verify the rate-click count as part of leaving the dialog. All existing checks must still be made, with the same expected values.

The helpers at the top of the test class talk to the "cardapp" preferences through bare string keys. In store these are "later_button_clicked", "app_rate_popup_date_key", "actual_send_postcards" and "actual_app_enters". The long test reads "expected_app_enters" and "app_rate_popup_date_key" again, and theFirstCheckStartsAThreeDayWait writes "actual_send_postcards" and "actual_app_enters" and reads the other two. So the popup date key is spelled in three places, and the send and enter keys in two each. All of these must match what AppRatePreferenceUtil and RateDialog use, and nothing ties the copies together.

The fragment lookup is duplicated in the same way. shownDialog casts activity.getSupportFragmentManager().findFragmentByTag("RATING"), and exit waits on the same expression returning null. Both depend on the tag being exactly the one RateDialog is shown under. The literal appears twice, with the cast only in one place.

The third repetition is in the long test. Each button exit is followed, a few lines later, by assertEquals(n, AppRatePreferenceUtil.getAppRateClicks(app)), with n going 1, 2 and 3. The comment "The click count rises on every exit, not only on rate" states the rule once, but the rule is enforced by hand at each site. If someone adds another button case, nothing reminds them to check the count. The negative and later cases also call shadowOf(activity).getNextStartedActivity() in the same form as the positive case.

Finally, RateDialog.newInstance(app).shouldOpenDialog() is written in opens and again inside theFirstCheckStartsAThreeDayWait. In opens it sits next to a comment explaining that the call reads the counters and may write them.

I want one name per key and per tag. The obvious fit is private static final String fields next to DAY: RATING_TAG plus LATER_CLICKS, POPUP_DATE, SENT, ENTERS and EXPECTED_ENTERS. They keep the exact string values, so the stored format the app reads is untouched. Only the test's spelling of it is centralised. Someone could argue for reading the keys from AppRatePreferenceUtil itself. But I don't know whether it exposes them, and a test that pins the literal keys also guards against the production code renaming a key and losing saved counters. So the literals stay in the test, once each.

For the lookup I add a small ratingFragment() that does the cast and the tag lookup. shownDialog keeps its own assertion that the fragment is non-null and its dialog is showing. exit waits on ratingFragment() == null. The cast on a null result is harmless in Java, so the await condition behaves exactly as before.

For the dialog check, a check() helper wraps RateDialog.newInstance(app).shouldOpenDialog(). The comment about it reading and possibly writing the counters moves onto that helper, where it describes the call itself. opens becomes store followed by check(), and the three-day test calls check() in its assertFalse.

The click count is where the refactor also tightens the test. exit gains a third parameter, the click count expected once the dialog has gone. After clicking the button and awaiting the fragment's removal, it asserts that value against AppRatePreferenceUtil.getAppRateClicks(app). That makes "every exit raises the count" part of the exit itself rather than a convention. The three separate assertEquals lines for 1, 2 and 3 are folded into the calls exit(..., 1), exit(..., 2) and exit(..., 3), with the same expected numbers. The comment about the count rising on every exit moves up beside the first exit, where the value is now checked.

One ordering detail changes. In the positive case the count used to be checked after the market intent assertions; now it is checked right after the dialog closes. Reading a preference and reading the next started intent from the shadow do not affect each other, so the set of facts checked is identical. The await still runs before the count is read, as the old code also read it only after exit returned.

The Back case stays outside the helper on purpose. It goes through getDialog().cancel() rather than a button, and the comment notes that the count is written asynchronously. Its AppHost.await on getAppRateClicks(app) == 4 is a polling condition, not a plain assertion, and forcing it into exit would change what it waits for. It keeps its metrica check as is.

To trim the remaining repetition I add nextStarted() returning shadowOf(activity).getNextStartedActivity(). The market, chooser and "Later starts no activity" assertNull checks use it. The assertions on the intents are unchanged. The positive exit still expects ACTION_VIEW with "market://details?id=com.dalvero.stickers.emoji". The negative exit still expects ACTION_CHOOSER wrapping an ACTION_SENDTO intent with the same mailto data string.

With concrete values, the long test stores store(0, -1000, 2, 2). Today it writes later_button_clicked = 0, a popup date one second in the past, actual_send_postcards = 2 and actual_app_enters = 2. The new store writes exactly the same keys through LATER_CLICKS, POPUP_DATE, SENT and ENTERS. After start the enters read as 3. The positive exit now asserts 1 inside exit, then the test still expects 53 under EXPECTED_ENTERS and a POPUP_DATE thirty days out. The negative and later exits assert 2 and 3 inside exit, and cancel still awaits 4. In opensOnlyWhenAllFourCountersAllow, opens(1, -1000, 2, 3) stores the same four values under the same keys and asks a fresh dialog through check(), so it is true before and after. Each single-value variation stays false.

The comment in store mentions expected_app_enters as an example of a key a clear() protects against. I point it at EXPECTED_ENTERS so the comment refers to the same name the code now uses. The class header still holds, since each exit, Back included, still raises the count by one.

@@ -33,23 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest extends ShellTest {
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    // The tag RateDialog is shown under and the cardapp keys it keeps its counters in.
+    private static final String RATING_TAG = "RATING";
+    private static final String LATER_CLICKS = "later_button_clicked";
+    private static final String POPUP_DATE = "app_rate_popup_date_key";
+    private static final String SENT = "actual_send_postcards";
+    private static final String ENTERS = "actual_app_enters";
+    private static final String EXPECTED_ENTERS = "expected_app_enters";
     private final SharedPreferences prefs = app.getSharedPreferences("cardapp", Context.MODE_PRIVATE);
 
     private void store(int clicks, long dateFromNow, int sent, int enters) {
-        // clear() runs first so keys left by an earlier call, such as expected_app_enters, cannot
+        // clear() runs first so keys left by an earlier call, such as EXPECTED_ENTERS, cannot
         // change the outcome.
-        prefs.edit().clear().putInt("later_button_clicked", clicks).putLong("app_rate_popup_date_key", System.currentTimeMillis() + dateFromNow)
-                .putInt("actual_send_postcards", sent).putInt("actual_app_enters", enters).commit();
+        prefs.edit().clear().putInt(LATER_CLICKS, clicks).putLong(POPUP_DATE, System.currentTimeMillis() + dateFromNow)
+                .putInt(SENT, sent).putInt(ENTERS, enters).commit();
     }
 
     private boolean opens(int clicks, long dateFromNow, int sent, int enters) {
         store(clicks, dateFromNow, sent, enters);
-        // shouldOpenDialog reads these values and can also write to them, as the last test shows.
+        return check();
+    }
+
+    private boolean check() {
+        // shouldOpenDialog reads the stored values and can also write to them, as the last test
+        // shows.
         return RateDialog.newInstance(app).shouldOpenDialog();
     }
 
+    private RateDialog ratingFragment() {
+        return (RateDialog) activity.getSupportFragmentManager().findFragmentByTag(RATING_TAG);
+    }
+
     private RateDialog shownDialog() {
-        RateDialog dialog = (RateDialog) activity.getSupportFragmentManager().findFragmentByTag("RATING");
+        RateDialog dialog = ratingFragment();
         // Requires the dialog to be attached and showing, so a lookup that finds a closed one
         // fails here.
         assertTrue(dialog != null && dialog.getDialog().isShowing());
@@ -61,11 +77,17 @@
         return shownDialog();
     }
 
-    private void exit(RateDialog dialog, int button) {
+    private void exit(RateDialog dialog, int button, int clicksAfter) {
         dialog.requireView().findViewById(button).performClick();
         // Each button closes the dialog; waiting for the tag to disappear keeps the next open from
         // finding the old fragment.
-        AppHost.await(() -> activity.getSupportFragmentManager().findFragmentByTag("RATING") == null);
+        AppHost.await(() -> ratingFragment() == null);
+        // Every exit raises the rate-click count by one, whichever button closed the dialog.
+        assertEquals(clicksAfter, AppRatePreferenceUtil.getAppRateClicks(app));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -75,31 +97,28 @@
         start();
         // This start is the third app enter.
         assertEquals(3, AppRatePreferenceUtil.getActualAppEnters(app));
-        exit(shownDialog(), R.id.rate_dialog_positive);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        // The click count rises on every exit, not only on rate.
+        exit(shownDialog(), R.id.rate_dialog_positive, 1);
+        Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.dalvero.stickers.emoji", market.getDataString());
-        // The click count rises on every exit, not only on rate.
-        assertEquals(1, AppRatePreferenceUtil.getAppRateClicks(app));
         // 53 is the current 3 enters plus 50, and the popup date moves 30 days out.
-        assertEquals(53, prefs.getInt("expected_app_enters", 0));
-        assertDaysFromNow(30, prefs.getLong("app_rate_popup_date_key", 0));
+        assertEquals(53, prefs.getInt(EXPECTED_ENTERS, 0));
+        assertDaysFromNow(30, prefs.getLong(POPUP_DATE, 0));
 
         activity.findViewById(R.id.settings_icon).performClick();
         awaitScreen(SettingsFragment.class);
         // The negative button starts a chooser wrapping an ACTION_SENDTO mail intent.
-        exit(openFromSettings(), R.id.rate_dialog_negative);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        exit(openFromSettings(), R.id.rate_dialog_negative, 2);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support%40app-mail.example?subject=App%20feedback", mail.getDataString());
-        assertEquals(2, AppRatePreferenceUtil.getAppRateClicks(app));
 
         // Later starts no activity.
-        exit(openFromSettings(), R.id.rate_dialog_later);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(3, AppRatePreferenceUtil.getAppRateClicks(app));
+        exit(openFromSettings(), R.id.rate_dialog_later, 3);
+        assertNull(nextStarted());
 
         // Back on the dialog counts as "later".
         YandexMetrica.events.clear();
@@ -123,11 +142,11 @@
     @Test
     public void theFirstCheckStartsAThreeDayWait() {
         // No popup date is stored yet.
-        prefs.edit().putInt("actual_send_postcards", 5).putInt("actual_app_enters", 1).commit();
+        prefs.edit().putInt(SENT, 5).putInt(ENTERS, 1).commit();
         // The first check returns false and saves a date three days ahead.
-        assertFalse(RateDialog.newInstance(app).shouldOpenDialog());
-        assertDaysFromNow(3, prefs.getLong("app_rate_popup_date_key", 0));
+        assertFalse(check());
+        assertDaysFromNow(3, prefs.getLong(POPUP_DATE, 0));
         // One enter so far: two more are expected.
-        assertEquals(3, prefs.getInt("expected_app_enters", 0));
+        assertEquals(3, prefs.getInt(EXPECTED_ENTERS, 0));
     }
 }
